The game only hands queued actions to the server on its own timer. General actions wait up to about 40 seconds and transition actions about 4 seconds. Nothing is flushed when the game is paused or sent to the background, or when the player leaves their own farm to visit someone else's. Progress made shortly before those moments can sit unsent, and may be lost if the app is killed. Queued actions should be pushed and sent at once at both moments, and the regular timers should then restart so the same push is not repeated a tick later.

Right now the only path that moves queued actions toward the server is the two-second tick inside update. Each tick lowers actionCounter and transActionCounter by globalDuration. When one of them drops below zero, it is reset and the matching pushGeneralAction or pushTransitionAction call runs on the insert action helper. After that, every tick calls sendData and handles pending responses and API callbacks. With the current numbers, general actions are pushed roughly every 40 seconds and transition actions every second tick. Nothing else in the class pushes actions, and sending only happens on a tick.

That leaves two moments where waiting is a problem. The first is pause. MedievalFarmGame forwards its pause to this class whenever it has a game manager. Our pause only passes the call on to a list of feature managers, so whatever the insert action helper is holding stays there until update runs again. If the platform kills the backgrounded process, that work never leaves the device. The second is starVisitOtherFarm. It records the target user and world type and switches the state machine to VISIT_INIT. General actions gathered on the player's own farm are still waiting for the 40-second counter while the world is being swapped out under them.

I want one operation that does what a tick does for actions, but right away. It pushes general actions, pushes transition actions, sends, and handles pending responses and API callbacks, in the same order update uses. Then pause and the visit start both call it. The simplest version would copy those five calls into pause and into starVisitOtherFarm. That would leave three copies of the sequence, and the counter resets could drift apart from the tick's logic. So I am pulling the two push steps and the send-and-handle step into small private methods. Each push method resets its own counter before pushing, which is exactly what update does inside its two if blocks now. The send-and-handle method holds the three calls the tick makes every time. update then calls these private methods, and the public method calls all three.

I considered reusing handleRedisPendingMessage, since it already calls handlePendingResponses outside the tick. It does no pushing and no sending, though, and other code probably calls it expecting only that. So I am leaving it as it is.

Resetting the timers is what stops the immediate sync from turning into a double send. The push helpers reset actionCounter and transActionCounter to their full durations, and the public method also sets globalCounter back to globalDuration. Take a concrete case under the current code. Five ticks in, actionCounter is 38 − 10 = 28, and transActionCounter is at 0, one tick away from its next push. If the player pauses then, nothing is pushed. Once play resumes, the general push still needs 15 more ticks, about 30 seconds.

The same case with the new behaviour goes like this. pause pushes both kinds, sends, sets actionCounter to 38, transActionCounter to 2 and globalCounter to 2. Suppose the first update after resume has a deltaTime of 2.5. globalCounter becomes −0.5, so a tick runs. actionCounter drops to 36 and transActionCounter to 0, and neither is below zero, so neither push fires. Only the every-tick send and response handling run. The next general push comes a full period after the sync, not immediately after it.

Resetting globalCounter also delays the market and ad countdowns by at most one tick, because they are decremented only on ticks. That is harmless. Those requests check their own level and world conditions, and they already wait about two minutes between checks.

The hard case is timing. pause in MedievalFarmGame is only guarded by the game manager existing, and the constructor creates every manager without loading anything. So pause can plausibly arrive before setData has run, for example while the game is still loading. Today update and its pushes are probably only driven once the game is actually playing. Pushing from an insert action helper that has no user data yet is something this class has never done, and I do not want pause to be the first place that tries it. I am adding a flag that setData sets at its end, after the achievement center has been set from the saved level. The immediate sync returns without doing anything until that flag is set. This is not a generic null guard. It ties the new entry point to the same lifecycle point after which the tick's work is meaningful. The flag is never cleared, because dispose is the end of the object's life and nothing in this class reloads data afterwards.

addDelayToGeneralActionTimer is another interaction to settle. A caller uses it to push back the next general push. An immediate sync ignores that delay and sets actionCounter to the plain actionDuration, so any delay left over is dropped. I think that is right for pause and for leaving the farm. Those are the points where sending matters more than holding actions back. The delay was meant to shape the timer during ordinary play, not to block a flush on the way out. It is also why I am not adding the sync to levelUp. A level up happens in the middle of play, possibly during a sequence someone has deliberately delayed. The regular tick, or the next pause, will carry those actions.

In starVisitOtherFarm the sync goes inside the existing condition, after the target fields are written and just before the state change. A null id or the player's own id still does nothing, and in particular sends nothing. The existing comment about the state change coming after the target fields stays true. The sync does not read or write those fields.

Where pause is concerned, the sync runs before the feature managers are paused. Whatever they are holding is still live while the action helper collects and sends. resume does not change. Nothing needs to happen on resume, because the timers were already restarted during the sync.

sendData most likely starts asynchronous requests, so pause probably returns before the server has answered. The change makes sure the actions have been handed off, not that they arrived. That is still much better than leaving them queued in memory. The pending-response handling that runs as part of the sync only processes replies that have already come in. Later replies get handled on the next tick, as they do today.

Some comments have to change with this. The class header needs a sentence saying actions can also be sent outside the tick. The doc comments on actionCounter and transActionCounter currently state fixed periods of about 40 and 4 seconds. Those periods now hold only between immediate syncs, so each comment gets that qualification. The comment in update about every tick sending even when neither push fired stays accurate, since the tick still calls the send-and-handle step on every tick.

A test should pin down several things. Calling pause before setData makes no push or send calls. After setData, pause makes exactly one pushGeneralAction, one pushTransitionAction and one sendData call. The update with deltaTime 2.5 described above still sends but pushes neither kind of action. starVisitOtherFarm with null or with the current user id triggers no sync and no state change. A valid npc id syncs once and then changes state to VISIT_INIT. Plain update runs without pauses should push on the same ticks as before, since the counter arithmetic in update is unchanged.

@@ -6,7 +6,8 @@
  * replies and periodically requests market and ad data, then updates the per-frame managers. It
  * also reacts to level changes through levelUp and levelUpMenuCloseCallback. It starts visits to
  * other farms by recording the target user and world type and then switching the game state
- * machine.
+ * machine. Queued actions can also be pushed and sent at once, outside the tick, which happens when
+ * the game pauses and when a visit to another farm starts.
  */
 package com.mitetro.game.medievalFarm.gameManager;
 
@@ -73,16 +74,22 @@
     private float globalDuration = 2;
     /**
      * With 2-second ticks, 38 first drops below zero on the 20th tick (38 − 2×20 = −2), so general
-     * actions are pushed about every 40 seconds.
+     * actions are pushed about every 40 seconds between immediate syncs, each of which restarts
+     * this counter.
      */
     private float actionCounter = 38f;
     private float actionDuration = 38f;
     /**
      * 2 drops to 0 after one tick and below zero after the second, so transition actions are
-     * pushed every second tick, about every 4 seconds.
+     * pushed every second tick, about every 4 seconds, counted again from each immediate sync.
      */
     private float transActionCounter = 2f;
     private float transActionDuration = 2f;
+    /**
+     * Set once setData has run. Until then there is no loaded user data behind the action helpers,
+     * so an immediate sync does nothing.
+     */
+    private boolean isDataSet = false;
     /**
      * 120 needs 61 ticks to drop below zero, so market data is checked roughly every 122 seconds;
      * the ad counter below follows the same arithmetic.
@@ -154,6 +161,54 @@
         actionCounter = actionCounter + input;
     }
 
+    /**
+     * Pushes general and transition actions at once, sends them and handles pending server
+     * responses and API callbacks, without waiting for the timers in update. Both action timers
+     * and the tick restart from their full durations, so the next regular push comes a full period
+     * later instead of repeating this one; any delay added to the general timer is dropped. Does
+     * nothing before setData has run.
+     */
+    public void syncActionsNow() {
+
+        if (!isDataSet) {
+
+            return;
+        }
+
+        pushGeneralActions();
+        pushTransitionActions();
+        sendAndHandleResponses();
+
+        globalCounter = globalDuration;
+    }
+
+
+    // Private sync steps, shared by update and syncActionsNow.
+
+
+    private void pushGeneralActions() {
+
+        actionCounter = actionDuration;
+
+        game.getInsertActionHelper().pushGeneralAction();
+    }
+
+    private void pushTransitionActions() {
+
+        transActionCounter = transActionDuration;
+
+        game.getInsertActionHelper().pushTransitionAction();
+    }
+
+    private void sendAndHandleResponses() {
+
+        game.getSendActionHelper().sendData();
+
+        game.getServerResponseHandler().handlePendingResponses();
+
+        game.getServerResponseHandler().handlePendingAPICallback();
+    }
+
 
     @Override
     public void dispose() {
@@ -436,6 +491,10 @@
 
     @Override
     public void pause() {
+
+        // Queued actions are pushed and sent before anything pauses, so work done just before the
+        // game goes to the background does not wait for the next tick.
+        syncActionsNow();
 
         // pause reaches fewer managers than setData, and resume below wakes only the bee manager.
         vehicleManager.pause();
@@ -487,6 +546,10 @@
         // Controller achievement center by level.
 
         controlAchiCenterLevel(game.getDataManager().getDynamicDataManager().getUserLevel());
+
+        // From here on immediate syncs are allowed.
+
+        isDataSet = true;
     }
 
 
@@ -508,6 +571,9 @@
             }
 
             targetUserId = inputNpcId;
+
+            // Actions gathered on the current farm are pushed and sent before the world changes.
+            syncActionsNow();
 
             // The state change comes after both target fields are written, so anything that reads
             // them through the getters once VISIT_INIT starts sees this visit's values.
@@ -535,9 +601,7 @@
 
             if (actionCounter < 0) {
 
-                actionCounter = actionDuration;
-
-                game.getInsertActionHelper().pushGeneralAction();
+                pushGeneralActions();
             }
 
 
@@ -548,19 +612,13 @@
 
             if (transActionCounter < 0) {
 
-                transActionCounter = transActionDuration;
-
-                game.getInsertActionHelper().pushTransitionAction();
+                pushTransitionActions();
             }
 
 
             // Every tick sends whatever has been queued, then handles pending server responses and
             // API callbacks, even on ticks where neither push fired.
-            game.getSendActionHelper().sendData();
-
-            game.getServerResponseHandler().handlePendingResponses();
-
-            game.getServerResponseHandler().handlePendingAPICallback();
+            sendAndHandleResponses();
 
 
             // Get market data.
